The password field demo shows prompts, icons, links, menus and status painting, but it never shows the one thing that sets a password field apart from a text field: its masking. The preview always hides what is typed, and no option lets the viewer see the text in clear and then mask it again. Please add a "show password" option to the options form that switches the preview between clear text and the field's normal masking, live, like the other options. It should start masked, and masking again must use the field's original echo character.

Today the preview field is created in initComponents with a column count and a prompt, and it is never told anything about its echo character. Everything the options form touches is either a bean property bound straight to the field or one of three local value models (link, icon, menu) whose changes all go through onModelsChanged to updateSettings. Because the echo character is never touched, the field always keeps the masking that its look and feel gives it. The demo has no way to show the one behaviour that makes a password field different.

The cleanest fit is to treat reveal the same way as link, icon and menu, through a fourth local ValueHolder. I do not bind a property directly because the setting is not a boolean property. JPasswordField exposes a char, through setEchoChar and getEchoChar, and a value of zero means "no echo character", that is, clear text. A check box cannot be bound to that char without a converter. The existing pattern, a model that updateSettings turns into field settings, already exists and is documented for this purpose. So I add revealModel starting at false, bind it to a new check box, and register the shared handler on it.

To mask again I need the echo character the field had before any change. I capture it at the end of initComponents, once the preview exists and before initEventHandling first calls updateSettings. Taking it later would be wrong: by then updateSettings may already have set it to zero. I keep it in a plain char field, defaultEchoChar. The other route would be to hard-code a bullet, but that would replace whatever the look and feel chose. If the look and feel changes while the demo runs, the captured character may be stale. That is acceptable for a demo, and it matches how the prompt is preset once.

updateSettings is documented to apply full state rather than differences, so the new line goes at its end. It sets the echo character to (char) 0 when revealModel holds Boolean.TRUE, and to defaultEchoChar otherwise. The explicit cast keeps both branches of the conditional typed as char, so setEchoChar(char) is chosen without doubt. Since every model change reapplies everything, toggling the icon radio also reapplies the echo character. That is harmless because setting the same value again changes nothing visible.

The check box is created with the label "Sho_w password". I picked the mnemonic w because the letters already taken in this form are I, P, V, E, D, L, N, O, C, U, S, M and R. It goes into the Status group of the SimpleForm as its own item. That group already collects the states of the field as a whole (error underline, enabled, editable), and reveal belongs with them more than with prompt or link, icon and menu.

Several comments describe the current set of three models and would become false. The class header says link, icon and menu pass through three local value models, and it lists what updateSettings rewrites. The initEventHandling doc names three models and lists their initial values. The onModelsChanged doc says "all three models", and the updateSettings doc lists link, icon and menu state. All of these need to mention the fourth model and the echo character, and the initial-values list gains "masked password".

For an example, suppose the user types "secret". Today the preview shows six mask characters, whatever the look and feel uses, and no control changes that. With the change and the box unchecked, updateSettings calls setEchoChar(defaultEchoChar), so the display is the same six mask characters. Checking the box sets the model to true, the handler runs updateSettings, setEchoChar((char) 0) is called, and the field shows "secret". Unchecking restores the six mask characters. getPassword still returns the same characters either way, so the icon and link dialogs still quote Text="secret".

A test should check several things. After buildPanel, and with a renderer set, the preview's echo character equals the one it was created with. Setting revealModel to true gives getEchoChar() == 0 and echoCharIsSet() false, and setting it back restores the original character. Changing iconModel while reveal is on must leave the field unmasked.

@@ -3,9 +3,9 @@
  * controls reconfigure it live. buildPanel creates the components, binds them, installs listeners
  * and then lays everything out, so setRenderer must already have supplied the renderer that
  * buildOptions uses. Prompt, enabled, editable and painting options are bound directly to the
- * field's bean properties. Link, icon and menu choices pass through three local value models, and
- * every change to them goes to updateSettings, which rewrites the field's link action, icon, icon
- * action and popup menu.
+ * field's bean properties. Link, icon, menu and reveal choices pass through four local value
+ * models, and every change to them goes to updateSettings, which rewrites the field's link action,
+ * icon, icon action, popup menu and echo character.
  */
 package com.jgoodies.demo.components.text;
 
@@ -73,6 +73,12 @@
    */
   private final ValueModel menuModel = new ValueHolder(false);
 
+  /**
+   * Backs the reveal check box and starts false; true shows the password in clear text, false
+   * masks it with the field's original echo character.
+   */
+  private final ValueModel revealModel = new ValueHolder(false);
+
 
   // Renderer injected after construction
   private SimpleFormRenderer renderer;
@@ -105,6 +111,12 @@
   private JCheckBox iconVisibleAlwaysBox;
   private JCheckBox buttonPaintedAlwaysBox;
   private JCheckBox errorUnderlineBox;
+  private JCheckBox revealPasswordBox;
+
+  /**
+   * The preview's echo character as created; restored whenever the password is masked again.
+   */
+  private char defaultEchoChar;
 
 
   // Rendered API **************************************************
@@ -144,6 +156,10 @@
     hasMenuBox = factory.createCheckBox("_Menu");
 
     errorUnderlineBox = factory.createCheckBox("E_rror underline (needs text)");
+    revealPasswordBox = factory.createCheckBox("Sho_w password");
+
+    // Captured before updateSettings can clear it.
+    defaultEchoChar = previewField.getEchoChar();
   }
 
   /**
@@ -189,17 +205,21 @@
 
     binder.bindProperty("errorUnderlinePainted")
         .to(errorUnderlineBox);
-  }
-
-  /**
-   * Sends a change in any of the three models to updateSettings and then calls it once, so the
-   * initial model values (link on, clickable icon, no menu) reach the field before any user input.
+    binder.bind(revealModel)
+        .to(revealPasswordBox);
+  }
+
+  /**
+   * Sends a change in any of the four models to updateSettings and then calls it once, so the
+   * initial model values (link on, clickable icon, no menu, masked password) reach the field before
+   * any user input.
    */
   private void initEventHandling() {
     PropertyChangeListener handler = this::onModelsChanged;
     linkModel.addValueChangeListener(handler);
     iconModel.addValueChangeListener(handler);
     menuModel.addValueChangeListener(handler);
+    revealModel.addValueChangeListener(handler);
 
     updateSettings();
   }
@@ -264,6 +284,7 @@
         .beginGroup()
         .title("Status")
         .combo(errorUnderlineBox, fieldEnabledBox, fieldEditableBox)
+        .item(revealPasswordBox)
         .endGroup()
         .build();
     return renderer.render(form);
@@ -297,7 +318,7 @@
   }
 
   /**
-   * Reapplies all three models whichever one changed; for example, a new icon choice also rebuilds
+   * Reapplies all four models whichever one changed; for example, a new icon choice also rebuilds
    * the menu while the menu box is checked.
    */
   private void onModelsChanged(PropertyChangeEvent evt) {
@@ -305,8 +326,8 @@
   }
 
   /**
-   * Called at startup and after each model change, so every call sets the full link, icon and menu
-   * state rather than a difference.
+   * Called at startup and after each model change, so every call sets the full link, icon, menu
+   * and echo character state rather than a difference.
    */
   private void updateSettings() {
     previewField.setLinkAction(
@@ -334,6 +355,10 @@
 
     // Each call with the box checked builds a separate menu instance.
     previewField.setMenu(Boolean.TRUE.equals(menuModel.getValue()) ? createMenu() : null);
+
+    // Echo char 0 shows the text in clear; the original echo char masks it again.
+    previewField.setEchoChar(
+        Boolean.TRUE.equals(revealModel.getValue()) ? (char) 0 : defaultEchoChar);
   }
 
   /**
